The scanned QR image in QrView is sized from the first non-zero width its image view gets after attach, and never again while the view stays attached. If the view is later widened or narrowed in place, the code keeps its old size. The same happens when saved state is restored after layout, because the saved size replaces the one just measured. Make the code's size follow the image view's actual width for as long as the view is attached, with a measured width winning over a restored one. A hidden, never laid out image must still not produce a zero size.

The size of the QR code comes from a global layout listener set up in onAttachedToWindow. It reads imageViewScannedQr.getWidth(), ignores the pass when the width is 0, and otherwise calls barcodeAndSizeCombiner.setSize with it and unregisters itself. So it is strictly one-shot: the first real width counts, and any later one goes unseen until the view is detached and attached again.

That is enough when a resize always recreates the screen, but the view cannot count on that. An activity may handle a configuration change itself, or a parent may give this view more or less room. In such a case the view instance lives on, its image gets a new width, and nobody tells the combiner.

The second gap is in onRestoreInstanceState. It passes the saved state to fromState, and that state includes a size as well as the code. If restoring happens before the first layout, the listener corrects the size afterwards. If it happens once the listener has fired, the saved size overwrites the measured one and nothing is left to put it right. Both gaps share one cause: the width is treated as an event that happens once, not as a value that can change.

Take an image that is laid out at 0, then 480, then 720 while attached. At present the 0 is skipped, setSize(480) is called, the listener goes away and 720 is never delivered. With the new behaviour the 0 is still skipped, and then setSize(480) and setSize(720) follow. For the restore case, take a measured width of 720 and a saved size of 480. Today the combiner ends up with the state holding 480. Afterwards fromState still runs with 480, but setSize(720) comes straight after it.

The most direct cure is to keep the listener registered for the whole attached period and remember the last width handed over. A global layout callback runs for every layout pass in the window, so calling setSize each time would be wasteful. It could even loop, since setSize probably puts a new bitmap into the image view and so may request another layout. With handedOverImageWidth compared first, the follow-up pass finds the same width and stops there.

I considered a layout change listener on the image view, which supplies old and new bounds for free. It runs in the middle of layout, though, and replacing the image there may request layout at a moment when the framework handles it badly. The global layout callback comes after the pass is finished, and the code already relies on it, so I keep that mechanism and change only how long it lives. Since the listener no longer has to unregister itself, it can be one final method reference instead of a lambda rebuilt on each attach. The removal in onDetachedFromWindow stays and becomes the only place where it is dropped.

The remembered width has to be forgotten at two moments. On attach I reset it to 0, so each attach hands the width over again even if it is unchanged, as happens now. After fromState I reset it too, because the combiner's size may no longer be what was last handed over. I could store the restored size there instead and save a call when it matches, but that would assume fromState alone redraws the image fully. Resetting avoids that assumption, and the later layout pass still calls setSize as it does today.

The zero check must stay in front of the comparison. An image that is gone and was never laid out reports 0, and in that case the restored size should remain until a real width exists. An image hidden after being shown keeps its last width, so nothing is delivered while it is hidden. If the parent was resized in the meantime, the pass that follows showing it again brings the new width. The fragments that use this view only set listeners, the barcode and sometimes the enabled state, so none of them needs to change.

One thing still has to be checked: the image view's width should come from its parent and not from its content. If it wrapped its content and had padding, each new bitmap could widen the view and trigger a further size. It is probably matched to the parent, given that its measured width is what defines the code's size, but the layout should confirm it.

Tests should pin down the sequence of setSize calls. Widths 0, 480, 480 and 720 must give exactly 480 and then 720. Restoring a size of 480 with 720 already measured must finish with setSize(720), while restoring before any layout must not call setSize at all. Detaching and attaching again at an unchanged width must deliver that width once more, and layout passes after a detach must deliver nothing.

@@ -3,9 +3,9 @@
  * whether a barcode string is set. The string and the image view's measured width both go to a
  * BarcodeAndSizeCombiner that wraps the image view. init inflates the layout, binds the child
  * views and builds the combiner before any other method can touch them; XML attributes then adjust
- * texts, margins and elevation. On attach, a one-shot layout listener hands the image width to the
- * combiner. The combiner's state is written into a SavedState so the code and size survive view
- * recreation.
+ * texts, margins and elevation. While attached, a layout listener hands the image width to the
+ * combiner each time it changes. The combiner's state is written into a SavedState so the code and
+ * size survive view recreation; a width that is already measured wins over the restored size.
  */
 package ru.galmelor.presentation.core.customviews;
 
@@ -53,10 +53,17 @@
     private BarcodeAndSizeCombiner barcodeAndSizeCombiner;
 
     /**
-     * Kept in a field so the lambda can unregister itself and onDetachedFromWindow can drop it if
-     * no width ever arrived.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener imageViewGlobalLayoutListener;
+     * Kept in a field so onDetachedFromWindow unregisters the same instance that
+     * onAttachedToWindow registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener imageViewGlobalLayoutListener =
+            this::handOverImageWidth;
+
+    /**
+     * The image width the combiner was last given, or 0 if the next measured width has to be
+     * handed over whatever it is.
+     */
+    private int handedOverImageWidth;
 
     public QrView(Context context) {
         super(context);
@@ -81,24 +88,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A fresh listener is made on each attach. Layout passes where the image is still 0 wide
-        // are skipped and the listener stays registered; for example, widths 0 then 480 lead to a
-        // single setSize(480) followed by removal.
-        imageViewGlobalLayoutListener = () -> {
-            final int w = imageViewScannedQr.getWidth();
-            if (w == 0) {
-                return;
-            }
-            barcodeAndSizeCombiner.setSize(w);
-            getViewTreeObserver().removeOnGlobalLayoutListener(imageViewGlobalLayoutListener);
-        };
+        // Each attach hands the width over afresh, and the listener stays registered until detach;
+        // for example, widths 0, 480, 480 and 720 lead to setSize(480) and then setSize(720).
+        handedOverImageWidth = 0;
         getViewTreeObserver().addOnGlobalLayoutListener(imageViewGlobalLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // This covers both the case where the listener already fired and removed itself and the
-        // case where it is still pending.
+        // The listener never removes itself, so this is the only place where it is dropped,
+        // whether or not a width ever arrived.
         getViewTreeObserver().removeOnGlobalLayoutListener(imageViewGlobalLayoutListener);
         super.onDetachedFromWindow();
     }
@@ -136,6 +135,11 @@
             // combiner state.
             barcodeAndSizeCombiner.fromState(Objects.requireNonNull(savedState.state,
                     "onRestoreInstanceState: savedState.state is null"));
+            // The restored size may come from a layout of another width. If the image is already
+            // measured, its real width replaces that size now; otherwise the next layout pass
+            // does it.
+            handedOverImageWidth = 0;
+            handOverImageWidth();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -168,6 +172,21 @@
         imageViewScannedQr.setVisibility(barcode != null ? VISIBLE : GONE);
         textViewScanAgain.setVisibility(barcode != null ? VISIBLE : GONE);
         layoutScanQr.setVisibility(barcode != null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Gives the combiner the current image width if it differs from the one given last. Runs after
+     * every layout pass while attached, so an unchanged width must not reach setSize again: a
+     * redrawn image may itself request another pass.
+     */
+    private void handOverImageWidth() {
+        final int w = imageViewScannedQr.getWidth();
+        // An image that has not been laid out yet is 0 wide, which is not a usable size.
+        if (w == 0 || w == handedOverImageWidth) {
+            return;
+        }
+        handedOverImageWidth = w;
+        barcodeAndSizeCombiner.setSize(w);
     }
 
     private void init(AttributeSet attrs) {
